The animated GIF view has no real notion of playback state. pause() and resume() only remove or post the frame tick. Calling resume twice queues two ticks. Resuming a single-frame GIF still starts ticking. A download that finishes while the view is paused starts the animation anyway. A view whose window goes into the background keeps animating unless the caller remembers to pause it. Playback should follow the view's real situation: it runs only for multi-frame data, stays stopped while paused, and stops and restarts with window visibility. A single resume should always give exactly one ticking loop.

Right now the only state in the view is `gifDecoder` and one `frameTicker` runnable on `handler`. `setAnimatedGifData` builds a decoder and shows its bitmap. If `isAnimated()` is true, it posts the tick after `Math.max(100, gifDecoder.getDelay())`. `pause()` removes the tick. `resume()` posts it with no delay whenever a decoder exists. `onDetachedFromWindow` simply calls `pause()`. Nothing remembers whether the caller asked for a pause, and nothing remembers whether the current data has more than one frame.

That gap causes several concrete problems. `resume()` uses `handler.post` without removing first. If it runs twice with a decoder present, two copies of `frameTicker` sit in the queue. The updater probably reposts itself after each frame, so that would mean two ticking chains and frames advancing at roughly double speed. `resume()` also ignores the `animated` value that `setAnimatedGifData` computed, because that value only lives in a local variable. So a single-frame GIF gets ticks after a resume, even though it got none on load. A third problem is that `setAnimatedGifData` schedules frames regardless of a prior `pause()`. The loader delivers data asynchronously, so a download that lands while an activity is paused starts an animation nobody asked for.

The view also ignores its window. Some views, such as gift list rows and the shop sheet, probably never get explicit pause/resume calls. When their window is hidden, the tick keeps firing and redrawing bitmaps for nothing. Detachment is handled, but because it goes through `pause()`, detach and a deliberate pause are indistinguishable. Once I introduce a paused flag, that sharing has to end. Otherwise reattaching a view would leave it frozen forever.

My plan is to keep two new pieces of state. The first is `paused`, which only `pause()` sets and only `resume()` clears. The second is `animated`, which is the decoder's `isAnimated()` result kept as a field. From these I derive one predicate: a decoder exists, it is animated, the view is not paused, and the window visibility is `VISIBLE`. Every place that might start ticking goes through that predicate. Every place that schedules removes the pending tick first, so the queue can never hold more than one `frameTicker`.

For window visibility I rely on `onWindowVisibilityChanged` rather than also overriding `onAttachedToWindow`. The framework dispatches this callback when the view is attached to a window and again whenever that window's visibility changes, so one override covers both cases. I pass the visibility argument into the predicate instead of reading `getWindowVisibility()` inside the callback. That way the decision uses exactly the value being reported. Outside the callback, in `setAnimatedGifData` and `resume()`, I do read `getWindowVisibility()`. That returns `GONE` for a view that is not attached, so data delivered before attachment queues nothing and starts once the window reports `VISIBLE`. The callback only runs after construction, so `handler` is already initialised when it fires.

I considered also overriding `onVisibilityChanged` so that the view's own visibility and its ancestors' visibility count. I am not doing it. That callback can be dispatched while the superclass constructor is still running, before the `handler` field initialiser has run. Guarding against that would add noise for little gain. The window state and explicit pause already cover the cases that matter here.

`onDetachedFromWindow` now only removes the tick and leaves `paused` alone. Its comment has to say so, because the difference from `pause()` is now deliberate. `setUrl` resets `animated` to false next to where it already nulls `gifDecoder`, in both the animated and the static branch. It does not touch `paused`. If a screen is paused and swaps the URL, it should stay paused until it resumes. The existing comment in `setUrl` about removing the queued tick stays accurate, because that branch still removes it first.

The inline comments need updating too. The one in `setAnimatedGifData` has to mention that nothing is queued while paused or off screen. The one in `resume()` claimed that resuming after a static load schedules nothing because the decoder is null. That is still true, but the real rule is now broader: `resume()` schedules only when the predicate holds. The file header says pause, resume and detachment only remove or post one runnable, which is still the case. It should also mention the paused state and window visibility, so I extend it rather than leave it half-true.

For logging, `resume()` currently logs "Resumed" once, then again inside the decoder branch. I keep the first log unconditional. I keep the second for when a tick is actually posted, which is the closest match to today's meaning. `pause()` still logs "Paused" as before.

Some examples. Take an attached, visible view that receives animated data with decoder delay 40. Today it posts the tick after 100 ms, and with the change it still does. Take the same data when `pause()` was called beforehand. Today the tick is posted after 100 ms anyway. With the change nothing is queued, and a later `resume()` posts it immediately. Now call `resume()` twice on an animated decoder. Today two ticks are queued. With the change the second call removes the first before posting, so exactly one is queued. Finally, take single-frame data followed by `resume()`. Today one tick is posted. With the change none is, which matches the decision made at load time.

Callers keep compiling and keep their meaning. `setUrl(String, boolean)`, `setListener`, `setAnimatedGifData(byte[])`, `pause()` and `resume()` keep their signatures. The loader still hands raw bytes to `setAnimatedGifData`, and the listener is still reset after each load. Fields the updater probably reads, `handler`, `gifDecoder` and `frameTicker`, keep their names and package access. The new fields and helpers are private.

A test should check these cases. Pausing, then delivering data, queues no tick. Calling `resume()` twice leaves a single tick pending. Single-frame data never ticks, even after `resume()`. A window visibility change to `GONE` removes the tick, and a change back to `VISIBLE` restores it only when not paused. Detaching and reattaching an unpaused view restarts the animation.

@@ -2,8 +2,10 @@
  * Shows a GIF either as an animation driven by a GifDecoder or as a static image through
  * ImageCache. setUrl drops any queued frame tick and the current decoder before starting a new
  * load. setAnimatedGifData builds a decoder from raw bytes, shows its bitmap and, for animated
- * data, schedules frameTicker on the view's handler. pause, resume and detachment only remove or
- * post that one runnable, and a null decoder makes resume do nothing.
+ * data, schedules frameTicker on the view's handler. pause, resume, detachment and window
+ * visibility changes only remove or post that one runnable. Ticks run only while a multi-frame
+ * decoder is loaded, pause() is not in effect and the window is visible; every scheduling step
+ * removes the pending tick first, so at most one is ever queued.
  */
 package com.selrania.flirtodroid.ui.widgets;
 
@@ -29,6 +31,15 @@
 	Runnable frameTicker = new GifFrameUpdater(this);
 	
 	GifDecoder gifDecoder;
+
+	/**
+	 * Set by pause() and cleared by resume(). Detachment and window visibility never change it, so
+	 * a paused view stays paused when its window comes back.
+	 */
+	private boolean paused;
+
+	/** Whether the current decoder has more than one frame to cycle through. */
+	private boolean animated;
 	
 	Context context;
 
@@ -54,12 +65,14 @@
 			// while the new one loads.
 			handler.removeCallbacks(frameTicker);
 			gifDecoder = null;
+			animated = false;
 			setImageBitmap(null);
 			AnimatedGifLoader.load(this, imageUrl);
 		} else {
 			Log.i("com.selrania.flirtodroid.ui.widgets.AnimatedGifView", "Loading static gif from " + imageUrl);
 			handler.removeCallbacks(frameTicker);
 			gifDecoder = null;
+			animated = false;
 			setImageDrawable(null);
 			ImageCache.display(AnimatedGifView.this, imageUrl, context.getResources(), 0, App.dpToPx(300));
 		}
@@ -69,12 +82,13 @@
 	{
 		handler.removeCallbacks(frameTicker);
 		gifDecoder = new GifDecoder(data);
-		boolean animated = gifDecoder.isAnimated();
+		animated = gifDecoder.isAnimated();
 		setImageBitmap(gifDecoder.getBitmap());
-		if (animated)
+		if (canAnimate(getWindowVisibility()))
 		{
 			// The first tick waits at least 100 ms: a decoder delay of 40 gives 100, and a delay
-			// of 250 gives 250.
+			// of 250 gives 250. While paused or off screen nothing is queued; resume() or the
+			// window becoming visible starts the ticks instead.
 			handler.postDelayed(frameTicker, Math.max(100, gifDecoder.getDelay()));
 		}
 		if (listener!=null)
@@ -86,6 +100,7 @@
 	public final void pause()
 	{
 		Log.i("com.selrania.flirtodroid.ui.widgets.AnimatedGifView", "Paused");
+		paused = true;
 		handler.removeCallbacks(frameTicker);
 	}
 	
@@ -93,12 +108,13 @@
 	{
 		Log.i("com.selrania.flirtodroid.ui.widgets.AnimatedGifView", "Resumed");
 
-		if (gifDecoder!=null)
+		paused = false;
+		// Posted with no delay, and only for a multi-frame decoder in a visible window, so
+		// resuming after a static load or a single-frame gif schedules nothing. Calling it twice
+		// still leaves a single tick queued.
+		if (scheduleFrames(getWindowVisibility()))
 		{
 			Log.i("com.selrania.flirtodroid.ui.widgets.AnimatedGifView", "Resumed");
-			// Posted with no delay, and only when a decoder exists, so resuming after a static
-			// load schedules nothing.
-			handler.post(frameTicker);
 		}
 	}
 	
@@ -106,6 +122,37 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		pause();
+		// Detaching only stops the ticks; unlike pause() it leaves the paused flag alone, so a
+		// view that is attached again picks the animation back up.
+		handler.removeCallbacks(frameTicker);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Called on attachment and whenever the window is shown or hidden: a hidden window
+		// drops the tick, a visible one restarts it unless pause() is in effect.
+		scheduleFrames(visibility);
+	}
+
+	private boolean canAnimate(int windowVisibility)
+	{
+		return gifDecoder!=null && animated && !paused && windowVisibility==VISIBLE;
+	}
+
+	/**
+	 * Removes the pending tick and, when playback is allowed, posts a fresh one with no delay.
+	 * Returns whether a tick was posted.
+	 */
+	private boolean scheduleFrames(int windowVisibility)
+	{
+		handler.removeCallbacks(frameTicker);
+		if (!canAnimate(windowVisibility))
+		{
+			return false;
+		}
+		handler.post(frameTicker);
+		return true;
 	}
 }
